The cart screen shows the normal cart and the integral cart in one list, and changing tabs always puts that list back at the top. A shopper who is far down a long cart, looks at the other cart for a moment and comes back has to scroll all the way down again. Each tab should reopen where the shopper left it, including a row that was partly scrolled off. If that cart has become shorter in the meantime, it should open near its end. Reloading, clearing the selection and resetting the total on a tab change stay as they are.

Both carts share mShopCartList, and onCheckedChanged switches between them by calling setAdapter with either mAdapter or mMallCartAdapter. ListView treats a new adapter as a fresh start: it throws away its row views and sets its first position back to zero. Nothing in the handler reads the scroll position before that call or applies one after it, so every tab change lands at the top, however often the shopper has visited that tab.

Take a normal cart of 20 rows, a list with no padding, and row index 12 at the top with its upper 30 pixels scrolled off. Today, choosing the integral tab and then the normal tab again gives first row 0 at offset 0. With the new behaviour, leaving the tab stores position 12 and top -30, and returning calls setSelectionFromTop(12, -30), so the same row sits at the same height as before.

The place has to be read before the swap, because afterwards the list describes the new adapter. I also need to know which tab is being left. The radio buttons cannot tell me, since by the time the handler runs they already reflect the new choice. The list can: getAdapter still returns whatever it is showing. Comparing that with mMallCartAdapter picks the right record, and it holds even if the group reports the old id once more during a programmatic check, which RadioGroup is known to do.

A simpler fix would be two ListViews, one per cart, with visibility toggled. That would keep each position for free, but it means changing the layout and splitting every place that touches mShopCartList. Two small records beside the adapters are far cheaper. I also considered ListView's own onSaveInstanceState and onRestoreInstanceState, but that state can carry selection and checked-item details as well, and all I want back is a row and an offset.

A row index alone would be slightly wrong: the list would snap so that the row starts exactly at the top edge, and a tall row would visibly jump. So I keep the offset too. setSelectionFromTop measures from the list's inner top padding, while getTop on a child measures from the list's own edge, so I subtract getListPaddingTop when saving. With padding of 8 and a child top of 8, the stored offset is 0, which is what the setter expects.

There is an awkward moment between setAdapter and the next layout pass, when the list has items but no child views. If the shopper taps back very quickly, or the group fires twice, saving at that moment would overwrite a good place with zero. So when there is no first child, the stored place stays untouched; it is still the one waiting to be applied. A list with no items at all is different: there the old place means nothing any more, so it goes back to the start.

The cart can also shrink while it is hidden, for instance when a response for that tab arrives after the shopper has left it. With position 12 stored and only 4 rows now, the new code asks for the smaller of 12 and 3, so the list opens at its last row and ListView fills the space above it. With an empty list nothing is requested. On a first visit the record holds 0 and 0, which gives the same top position as today.

After the swap, the handler still calls refreshCart and reset, in that order. The place is applied straight after setAdapter, against the rows the adapter already holds from its last load. The response probably replaces those rows and notifies the adapter, and ListView normally keeps its first visible row through such a notification. That is why I do not apply the place again when the response arrives: MainUI calls refreshCart as well, and a second jump there could pull the shopper away from where they have since scrolled. The record is an index and not an item, so goods added above that point will shift what appears there.

I create the two records in initSuccessView next to the adapters, not in their declarations. If the view is built again, the lists and adapters start afresh, and a place remembered for the old rows should go with them. The reset method leaves the records alone, since it runs on every tab change and clearing them there would defeat the purpose; its comment should say so.

A test should lay out a long normal cart, scroll to a row with a negative offset, go to the integral tab and back, and check both the first visible position and the child's top. It should do the same for the integral cart, to show that the two records do not mix. Further cases are a double switch without a layout in between, a cart cut down to 4 rows while hidden, and the total still reading "0.00" after a change of tab.

@@ -5,7 +5,8 @@
  * the list contents and reset the selection. The adapters call back with the select-all state, the
  * total price and the checked goods. Settlement passes the displayed total to a buy-now screen and
  * keeps the checked goods in static lists. Deletes go through presenters, and their outcome
- * returns through onBaseViewResult.
+ * returns through onBaseViewResult. Each tab's scroll place is noted when the tab is left and put
+ * back when it is chosen again.
  */
 package com.bridatec.buyer.fragment;
 
@@ -68,6 +69,11 @@
     private MallCartAdapter mMallCartAdapter;
     private List<MallCartDetail> mMallCartData;
     /**
+     * Where each tab was scrolled to when it was last left.
+     */
+    private ScrollPlace mNormalPlace;
+    private ScrollPlace mMallPlace;
+    /**
      * Mall counterpart of mCheckedDatas, replaced by showMallCheckedGoodsList.
      */
     public static List<MallCartDetail> mMallCheckedDatas = new ArrayList<>();
@@ -95,6 +101,10 @@
         // The mall adapter is built now but is attached to the list only when the integral tab is
         // chosen.
         mMallCartAdapter = new MallCartAdapter(getActivity(), mMallCartData, this, this);
+
+        // New lists start at the top, so places kept for earlier ones are dropped with them.
+        mNormalPlace = new ScrollPlace();
+        mMallPlace = new ScrollPlace();
     }
 
     @Override
@@ -150,14 +160,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The adapter is swapped first, so the reload and reset that follow apply to the newly
-        // chosen tab.
+        // setAdapter sends the list back to the top, so the place is noted before the swap.
+        rememberPlace();
+        // The adapter is swapped before the reload and reset that follow, so they apply to the
+        // newly chosen tab.
         switch (checkedId) {
             case R.id.normal_cart:
                 mShopCartList.setAdapter(mAdapter);
+                mNormalPlace.restoreTo(mShopCartList);
                 break;
             case R.id.integral_cart:
                 mShopCartList.setAdapter(mMallCartAdapter);
+                mMallPlace.restoreTo(mShopCartList);
                 break;
         }
         refreshCart();
@@ -165,7 +179,20 @@
     }
 
     /**
+     * Notes the scroll place of the tab being left. The radio buttons already show the new choice
+     * by now, so the attached adapter tells which tab that is.
+     */
+    private void rememberPlace() {
+        if (mShopCartList.getAdapter() == mMallCartAdapter) {
+            mMallPlace.saveFrom(mShopCartList);
+        } else {
+            mNormalPlace.saveFrom(mShopCartList);
+        }
+    }
+
+    /**
      * Clears both adapters' selection whichever tab is shown, and puts the total back to "0.00".
+     * The remembered scroll places are kept.
      */
     private void reset() {
         mAdapter.resetState();
@@ -258,4 +285,34 @@
     public void showMallCheckedGoodsList(List<MallCartDetail> datas) {
         mMallCheckedDatas = datas;
     }
+
+    /**
+     * A scroll place in the list: the first visible row and its offset from the top padding.
+     */
+    private static class ScrollPlace {
+        private int position;
+        private int top;
+
+        void saveFrom(ListView list) {
+            if (list.getCount() == 0) {
+                position = 0;
+                top = 0;
+                return;
+            }
+            View firstRow = list.getChildAt(0);
+            // Without a laid out row the last place is still waiting to be applied, so it stays.
+            if (firstRow != null) {
+                position = list.getFirstVisiblePosition();
+                top = firstRow.getTop() - list.getListPaddingTop();
+            }
+        }
+
+        void restoreTo(ListView list) {
+            int count = list.getCount();
+            if (count > 0) {
+                // The cart may have become shorter since the place was noted.
+                list.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        }
+    }
 }
